The user name field's text watcher goes through a reflective proxy just to do nothing in the two callbacks it does not need. That is a lot of machinery for an empty result, and it makes a small class hard to read. Simplify the watcher so that it ignores those callbacks plainly, without reflection. Typing in the field must behave exactly as it does now.

UserNameTextWatcher has real work only in afterTextChanged, which calls updateUserName. The other two TextWatcher methods, beforeTextChanged and onTextChanged, forward their arguments to a delegate. That delegate is built with Proxy.newProxyInstance and backed by NoOpInvocationHandler, whose invoke has an empty body. A reader therefore has to follow a proxy, a cast and a handler object to learn that nothing happens. The @Suppress("UNCHECKED_CAST") adds to the confusion, because a cast to the non-generic TextWatcher is not an unchecked cast at all.

The simplest equivalent is to let both callbacks return Unit directly. Kotlin's interface delegation with `by` would shorten the forwarding, but it would still need some do-nothing TextWatcher to delegate to, so the proxy or a replacement for it would remain. Splitting the empty methods out into a base class would also be more structure than two one-line overrides deserve. Once the overrides are empty, the delegate, the handler object, the suppression and the three java.lang.reflect imports have no purpose in this class, so they all go together. A short comment states that only afterTextChanged is needed, so the empty bodies read as deliberate.

Take a user typing "a" into an empty field. Today beforeTextChanged receives an empty sequence with start 0, count 0 and after 1. The proxy packs those values into an argument array, invoke ignores them, and its Unit result is discarded because the interface method is void. With the new body, the same call returns immediately. onTextChanged, with start 0, before 0 and count 1, follows the same pattern. In both versions afterTextChanged then passes the editable "a" to updateUserName, so the stored name and the button state come out the same.

A null sequence is equally harmless before and after, since neither version reads it. I keep the parameter types and names as they are, including the nullable CharSequence, so the class still satisfies TextWatcher in the same way. One trap disappears as well: the handler answers every method with Unit, so calling hashCode or toString on the delegate would fail with a ClassCastException. The delegate is private and only the two callbacks use it, so this does no harm today, but there is no reason to keep it. RegisterActivity creates the fragment with its no-argument constructor, which is unaffected, and everything I remove is private to the fragment.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful check enters "a" in the field and expects the Next button to be enabled, then clears the field and expects it to be disabled. That exercises all three callbacks through the real widget and would catch a mistake such as emptying the wrong override. The compiler covers the rest, because a leftover reference to the delegate or the handler would not build.

@@ -23,9 +23,6 @@
 import com.live.honey.util.UIUtil
 import com.welvavik.core.api.base.RequestCallback
 import com.welvavik.core.toast.Toaster
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 class RegisterUserNameFragment : KtxLazyFragment<FragmentUsernameBinding>(FragmentUsernameBinding::inflate), View.OnClickListener {
 
@@ -101,33 +98,11 @@
         mBinding.registerUsernameNextBtn.isEnabled = mBinding.registerUsernameNextBtn.isSelected
     }
 
-    @Suppress("UNCHECKED_CAST")
     private inner class UserNameTextWatcher : TextWatcher {
-        // Callbacks this watcher does not need go to a proxy that does nothing
-        private val delegate: TextWatcher =
-            Proxy.newProxyInstance(
-                TextWatcher::class.java.classLoader,
-                arrayOf(TextWatcher::class.java),
-                NoOpInvocationHandler
-            ) as TextWatcher
+        // Only afterTextChanged is needed, so the other two callbacks do nothing
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun beforeTextChanged(
-            sequence: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-            delegate.beforeTextChanged(sequence, start, count, after)
-        }
-
-        override fun onTextChanged(
-            sequence: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            delegate.onTextChanged(sequence, start, before, count)
-        }
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(editable: Editable?) {
             updateUserName(editable)
@@ -140,11 +115,4 @@
         }
 
     }
-
-    /**
-     * Returns Unit for every call; it is only reached through the void TextWatcher callbacks.
-     */
-    private object NoOpInvocationHandler : InvocationHandler {
-        override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?) {}
-    }
 }
